Some teeth, milestone and sound links lead nowhere or crash. An add link for teeth with no ToothId shows nothing, and an unknown one throws. A milestone link shows nothing when MilestoneId is missing or the milestone is already saved, and an unknown id opens an empty milestone. A BabyMonth, BabyWeek or SoundId that is not a number throws.

Each of these links should land on a useful screen. Unreadable numbers should count as absent, missing or unknown ids should open the section's default screen, and a saved milestone should open its category. Links that work today must behave as before.

The teeth, milestone and sound handlers share a weakness: they trust the query parameters of a link completely. When a parameter is well formed, the right screen opens. When it is absent, misspelled or refers to something already recorded, the outcome can be an uncaught exception or a tap that does nothing. For a router that is the worst result, because its whole job is to turn a link into a screen.

The numeric parameters are the plainest case. BabyMonth, BabyWeek and SoundId each go through Integer.parseInt after only a null test, so text such as "six" throws NumberFormatException and nothing around those lines catches it. Each already has a value for the absent case: 0 for BabyMonth, -1 for BabyWeek and 0 for SoundId. A number that cannot be read carries no more information than one that was never sent, so treating it as absent is the natural meaning.

ToothId has two separate faults. With an add action and no ToothId, the inner null test fails and the method ends without showing anything, while a link that is not an add action gets the default teeth screen. With a ToothId that matches no constant, Tooth.valueOf throws IllegalArgumentException. In both cases the link clearly belongs to the teeth section, and the default screen on the CHILD tab is already what a vague teeth link opens, so that is where these should go too.

MilestoneId has three. A non-empty action without a MilestoneId falls through an inner null test and shows nothing. A milestone that getMilestoneById finds for the current baby id also shows nothing, because the showFragment call sits inside the null comparison. An id that equals no MilestoneData name still reaches MilestoneExpandedFragment, but the model carries only the id, with neither category nor description set. That last one is technically a screen, though not a useful one.

The saved milestone is the case that ordinary use would reach most easily. Someone records a milestone, then taps the same link again, and the app appears to ignore them. It is not a malformed link at all, so sending it to the fine-motor default would be a poor answer when the milestone belongs elsewhere. MilestoneData knows its category, and the category has a string id, so the link can open MilestoneScreenFragment for exactly that category, with the same babyWeek the other category routes pass.

I consider opening the saved record itself in the expanded screen. That would be more direct, but it depends on what getMilestoneById returns and on how the expanded screen treats a record that already exists, and the present lines only compare the result with null. The category screen is already opened from this method with the same two arguments, so it needs no new assumption about the saved record.

The other option is to raise an error alert for bad parameters. I decide against it for these sections. DeepLinkUtil calls these three handlers as plain statements with deepLinkUri, and they return nothing, so the caller never learns that a link failed. It probably records the link as handled afterwards, and a failure reported from inside would then contradict it; that would have to be checked before going that way. Landing in the right section keeps the signatures and the callers as they are, and gives the user somewhere to continue.

For the numbers I want one small helper, readIntParameter, taking the uri, the parameter name and the value to use when nothing readable is there. It keeps Integer.parseInt and catches NumberFormatException. Kotlin's toIntOrNull is tempting since StringsKt is in use, but keeping the same parser guarantees that every text accepted today yields the same number. Negative values also pass through unchanged. Whether the audio library copes with a SoundId outside its range is a separate question that I leave alone.

For the tooth, findTooth returns null for a missing or unmatched name and otherwise what valueOf gives. It catches only IllegalArgumentException around that single call, so a failure in the database read or in building the editor is not swallowed. The null test comes first because valueOf on a null name throws a different exception. Once the editor has been shown the method returns, and everything else runs on to the default screen. That ordering matters: without the return, a valid add link would open the editor and then put the default screen on top.

On the milestone side, resolving the id to a MilestoneData before anything else simplifies the flow. findMilestoneData gives null for a missing or unknown id, and then the method continues to the fine-motor screen that a link without an action already uses. A known id goes to openMilestone, which asks the database whether it is saved and picks the category screen or the expanded one. For an unsaved milestone the model is filled with the same id, category, date of 0 and description as now.

Take an add link for teeth with ToothId=Foo and no matching subsection, assuming no tooth has that name. Under the present lines queryParameter2 is "Foo", the null test passes, the moments are fetched, and Tooth.valueOf("Foo") throws. Under the new lines findTooth("Foo") returns null, no moments are fetched, and the teeth screen opens with Mode.DEFAULT, month 0 and Tab.CHILD. Dropping ToothId from that link shows nothing today and reaches the same default screen afterwards.

Take a milestone link with BabyWeek=six and no subsection or action. Today parseInt("six") throws before any screen is chosen. Afterwards babyWeek is -1 and the fine-motor screen opens, exactly as if BabyWeek had been left out. With BabyWeek=12, action=Add and the id of a saved milestone in the social category, today nothing opens; afterwards the social category opens with 12. If that milestone is not saved, the expanded screen opens with the same contents as before.

One consequence deserves attention: an unknown MilestoneId no longer opens the near-empty expanded screen. If some link deliberately relies on an id outside MilestoneData, it will now see the fine-motor list. I think that is right, since the model has no description to display, but it is a visible change and the task states it. SoundId has a milder effect: an unreadable one now selects entry 0 in the chosen library, which is what a link without SoundId does already.

Tests should pin down each outcome by the fragment handed to the navigator, and that there is exactly one. For teeth: no ToothId, an unknown one, a known tooth with and without a record, and a tab link with a non-numeric BabyMonth. For milestones: missing, unknown, saved and unsaved ids, plus a non-numeric BabyWeek. For sounds, "abc" and an absent SoundId should ask the library for the same entry. The comments that describe the exceptions and the silent endings also have to change, since they would otherwise be false.

@@ -115,30 +115,25 @@
     }
 
     /**
-     * Tries subsection against the teeth tabs first. Failing that, an add action with ToothId
-     * opens the add or edit screen for that tooth, and any other link opens the default teeth
-     * screen.
+     * Tries subsection against the teeth tabs first. Failing that, an add action whose ToothId
+     * names a tooth opens the add or edit screen for that tooth, and any other link, including an
+     * add action with a missing or unknown ToothId, opens the default teeth screen.
      */
     public final void openTeethDeepLink(Uri uri) {
-        int babyMonth = 0;
         // Tabs are tried in Tab.values() order and the first whose deep-link string equals
         // subsection wins; with areEqual, a missing subsection matches only a tab whose string is
         // also null.
         for (TeethFragment.Tab tab : TeethFragment.Tab.values()) {
             if (Intrinsics.areEqual(tab.getDeepLinkString(), uri.getQueryParameter("subsection"))) {
-                String queryParameter = uri.getQueryParameter("BabyMonth");
-                if (queryParameter != null) {
-                    // BabyMonth stays 0 when absent. A non-numeric value such as "six" makes
-                    // parseInt throw NumberFormatException, and nothing here catches it.
-                    babyMonth = Integer.parseInt(queryParameter);
-                }
+                // BabyMonth is 0 when absent or when it is not a number, such as "six".
+                int babyMonth = readIntParameter(uri, "BabyMonth", 0);
                 this.screenNavigator.showFragment(TeethFragment.Companion.newInstance(TeethFragment.Mode.DEFAULT, babyMonth, tab));
                 return;
             }
         }
         if (isAddAction(uri)) {
-            String queryParameter2 = uri.getQueryParameter("ToothId");
-            if (queryParameter2 != null) {
+            Tooth tooth = findTooth(uri.getQueryParameter("ToothId"));
+            if (tooth != null) {
                 // Mask 14 sets bits 2, 4 and 8, so the two long arguments and the int argument
                 // take their defaults and only the tooth tracker type is actually passed.
                 List moments = DatabaseManager.fetchMomentsByTracker$default(this.babyRoomDatabaseManager, TrackerType.TOOTH.getTrackerType(), 0L, 0L, 0, 14, null);
@@ -149,7 +144,6 @@
                 if (fetchMomentsByTracker == null) {
                     fetchMomentsByTracker = new ArrayList<>();
                 }
-                Tooth tooth = Tooth.valueOf(queryParameter2);
                 ToothMoment toothMoment = findToothMoment(tooth.getToothId(), fetchMomentsByTracker);
                 String string = this.appContext.getString(tooth.getDescription());
                 // A recorded moment has a positive id, while findToothMoment's fallback has id 0.
@@ -162,11 +156,37 @@
                     toothMoment.setMomentId(tooth.getToothId());
                     this.screenNavigator.showFragment(ToothAddEditFragment.factory.newInstance(toothMoment, fetchMomentsByTracker, string, ManualTrackerFragment.Flow.ADD, 0));
                 }
-            }
-        } else {
-            // An add action without a ToothId shows nothing. Only links that are not add actions
-            // reach this default screen, opened with newInstance's defaults for all three arguments.
-            this.screenNavigator.showFragment(TeethFragment.Companion.newInstance(TeethFragment.Mode.DEFAULT, 0, TeethFragment.Tab.CHILD));
+                return;
+            }
+        }
+        // Links that are not add actions reach this default screen, and so do add actions whose
+        // ToothId is missing or unknown. It opens with newInstance's defaults for all three
+        // arguments.
+        this.screenNavigator.showFragment(TeethFragment.Companion.newInstance(TeethFragment.Mode.DEFAULT, 0, TeethFragment.Tab.CHILD));
+    }
+
+    // Returns the tooth with exactly this name, or null when the name is missing or unknown.
+    private Tooth findTooth(String toothName) {
+        if (toothName == null) {
+            return null;
+        }
+        try {
+            return Tooth.valueOf(toothName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a whole number from the query; a missing or unreadable value gives defaultValue.
+    private int readIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -470,23 +490,17 @@
     }
 
     /**
-     * A matching subsection opens a category screen. Otherwise a non-empty action with MilestoneId
-     * may open one milestone, and a link with no action opens the fine-motor category.
+     * A matching subsection opens a category screen. Otherwise a non-empty action with a known
+     * MilestoneId opens that milestone, or its category when it is already saved, and any other
+     * link opens the fine-motor category.
      */
     public final void openMilestones(Uri uri) {
         CharSequence queryParameter = uri.getQueryParameter("subsection");
         if (queryParameter == null) {
             queryParameter = "";
         }
-        String queryParameter2 = uri.getQueryParameter("BabyWeek");
-        int babyWeek;
-        if (queryParameter2 != null) {
-            // BabyWeek falls back to -1 when absent, and non-numeric text makes parseInt throw
-            // NumberFormatException.
-            babyWeek = Integer.parseInt(queryParameter2);
-        } else {
-            babyWeek = -1;
-        }
+        // BabyWeek falls back to -1 when absent or not a number.
+        int babyWeek = readIntParameter(uri, "BabyWeek", -1);
         if (queryParameter.length() > 0) {
             Category category = Category.FINE_MOTOR;
             // The match is a case-sensitive substring test of subsection inside the category name.
@@ -505,34 +519,45 @@
             }
         }
         // Reached when subsection is empty or matches neither category. Any non-empty action, not
-        // only Add, takes the single-milestone path, and a missing MilestoneId then shows nothing.
+        // only Add, takes the single-milestone path when MilestoneId is known.
         CharSequence action = uri.getQueryParameter("action");
         if (action != null && action.length() != 0) {
-            String milestoneId = uri.getQueryParameter("MilestoneId");
-            if (milestoneId != null) {
-                MilestoneDataModel sModel = new MilestoneDataModel();
-                sModel.setMilestone_id(milestoneId);
-                DatabaseManager databaseManager = this.babyRoomDatabaseManager;
-                // The expanded screen opens only when no milestone with this id is saved for the
-                // current baby id; a saved milestone leads to no screen.
-                if (databaseManager.getMilestoneById(milestoneId, databaseManager.getBabyId()) == null) {
-                    // Category, a date of 0 and the description come from the MilestoneData
-                    // constant whose name equals the id. With no matching constant, the model
-                    // carries only its id and is still shown.
-                    for (MilestoneData milestoneData : MilestoneData.values()) {
-                        if (Intrinsics.areEqual(milestoneId, milestoneData.name())) {
-                            sModel.setCategory(milestoneData.getCategory().getCategoryName());
-                            sModel.setDate(0L);
-                            String string = this.appContext.getString(milestoneData.getDescription());
-                            sModel.setDescription(string);
-                        }
-                    }
-                    this.screenNavigator.showFragment(MilestoneExpandedFragment.Companion.newInstance(sModel));
-                }
-            }
-        } else {
-            this.screenNavigator.showFragment(MilestoneScreenFragment.Companion.newInstance(babyWeek, this.appContext.getString(Category.FINE_MOTOR.getCategoryStringId())));
-        }
+            MilestoneData milestoneData = findMilestoneData(uri.getQueryParameter("MilestoneId"));
+            if (milestoneData != null) {
+                openMilestone(milestoneData, babyWeek);
+                return;
+            }
+        }
+        this.screenNavigator.showFragment(MilestoneScreenFragment.Companion.newInstance(babyWeek, this.appContext.getString(Category.FINE_MOTOR.getCategoryStringId())));
+    }
+
+    /**
+     * Opens the expanded screen for a milestone not yet saved for the current baby id. A saved one
+     * opens the screen of its category instead.
+     */
+    private void openMilestone(MilestoneData milestoneData, int babyWeek) {
+        String milestoneId = milestoneData.name();
+        DatabaseManager databaseManager = this.babyRoomDatabaseManager;
+        if (databaseManager.getMilestoneById(milestoneId, databaseManager.getBabyId()) != null) {
+            this.screenNavigator.showFragment(MilestoneScreenFragment.Companion.newInstance(babyWeek, this.appContext.getString(milestoneData.getCategory().getCategoryStringId())));
+            return;
+        }
+        MilestoneDataModel sModel = new MilestoneDataModel();
+        sModel.setMilestone_id(milestoneId);
+        sModel.setCategory(milestoneData.getCategory().getCategoryName());
+        sModel.setDate(0L);
+        sModel.setDescription(this.appContext.getString(milestoneData.getDescription()));
+        this.screenNavigator.showFragment(MilestoneExpandedFragment.Companion.newInstance(sModel));
+    }
+
+    // Returns the milestone whose name equals the id, or null when the id is missing or unknown.
+    private MilestoneData findMilestoneData(String milestoneId) {
+        for (MilestoneData milestoneData : MilestoneData.values()) {
+            if (Intrinsics.areEqual(milestoneId, milestoneData.name())) {
+                return milestoneData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -582,10 +607,8 @@
         if (queryParameter == null) {
             queryParameter = "";
         }
-        String queryParameter2 = uri.getQueryParameter("SoundId");
-        // SoundId defaults to 0 when absent; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int parseInt = queryParameter2 != null ? Integer.parseInt(queryParameter2) : 0;
+        // SoundId defaults to 0 when absent or not a number.
+        int parseInt = readIntParameter(uri, "SoundId", 0);
         if (StringsKt.equals(queryParameter, "Lullabies", true)) {
             BabyAudioModel lullabyAudio = AudioLibrary.getInstance().getLullabyAudio(parseInt);
             CharSequence image = lullabyAudio.getImage();
